When the default date passed to the picker lies before the start or after the end of the range, the wheels get negative or too-large positions and day lists for months outside the range. The picker should instead open at the nearest end of the range.

With a default date set, initDate reads the default's fields into the calendar. It then trims each list only when the default's larger fields equal the start's or the end's. Each index is the default's value minus the list's first value. This only works when the default lies inside the range. The comment on setDate currently just states that requirement, and nothing enforces it. The default also survives later calls to setDate with a new range, so it can easily fall outside.

Take a range from 2016-03-20 to 2016-09-01 with a default of 2016-01-10. The default year equals startYear, so the month list runs from 3 to 9 and monthIndex becomes 1 − 3 = −2. The day list is built for January as 1 to 31, a month the range does not contain, and dayIndex becomes 9. A default of 2017-05-05 gives yearIndex 1 on a one-entry year list.

I will clamp the date used for the fields before reading it. If the default is before startDate, the start is used; if it is after endDate, the end is used. Every following calculation then sees a date inside the range, and the existing trimming and subtraction give valid indexes. With the clamp, the first example becomes 2016-03-20 00:00: monthIndex 0, a day list from 20 to 31, and dayIndex 0. The second becomes the end date: a month list from 3 to 9 with monthIndex 6, and a day list holding only "1" with index 0. I leave the field defaultSelectDate untouched so a later setDate with a wider range still opens at the real default. I considered throwing instead, but the documented dialog builder passes a default straight through, and opening at the range's edge matches how the count methods already clamp an old value into a new list. I will update the setDate comment to describe the clamping.

Dates inside the range, including one exactly at start or end, give the same results as today, because before and after are strict. A test should cover a default before the start and after the end, checking that the selected date equals the respective range end. It should also check that the lists match those built for that end.

@@ -131,8 +131,9 @@
         this.startDate = start;
         this.endDate = end;
         // With a default date, initDate builds each list for the default's year, month, day and
-        // hour and selects the default rather than the range's start. The default must lie inside
-        // the range, since the indexes are found by subtracting each list's first value.
+        // hour and selects the default rather than the range's start. A default before the start
+        // or after the end is moved to that end of the range, since the indexes are found by
+        // subtracting each list's first value.
         this.defaultSelectDate = defaultSelectDate;
         initDate();
     }
@@ -227,7 +228,16 @@
         }
 
         if (defaultSelectDate!=null){
-            cal.setTime(defaultSelectDate);
+            // A default outside the range would give indexes below 0 or past the end of the lists
+            // and day lists for months the range does not cover, so it is clamped to the nearest
+            // end first. defaultSelectDate itself is kept, so a later setDate can use it again.
+            Date selectDate = defaultSelectDate;
+            if (selectDate.before(startDate)) {
+                selectDate = startDate;
+            } else if (selectDate.after(endDate)) {
+                selectDate = endDate;
+            }
+            cal.setTime(selectDate);
             int defaultSelectYear = cal.get(Calendar.YEAR);
             int defaultSelectMonth = cal.get(Calendar.MONTH) + 1;
             int defaultSelectDay = cal.get(Calendar.DAY_OF_MONTH);
